When start() ends without a view to show, because loading fails or no optimization controls any zone, it only logs. The caller cannot tell this apart from slow loading. Let callers optionally react to that outcome, while existing start() calls keep working unchanged.

The coroutine in start() has three endings where no view is chosen. If nloRepo.getAll() fails, it logs an error and returns. If canShowNLO and canShowLegacyNLO both reject the list, it logs that the NLOs are not controlling any zones and returns. If nloRepo.getAllStatuses() fails, it logs an error and finishes. The launched job completes normally in all three cases, just as it does after showNLO() or showLegacyNLO(), so even joining it tells the caller nothing about the outcome.

I want start() to take an optional callback, onNoView, which does nothing by default. A new abstract method on the presenter interface would also carry the signal, but every implementer would then have to change. A constructor parameter would involve the function in SystemModel.kt that builds the director, although the question belongs to a single start() call. With a default argument, a Kotlin call written as start() still compiles and behaves as it does today.

Take a successful getAll() that returns an empty list. Today the code logs the info message and returns; with the callback it logs the same message, calls onNoView once and returns. If getAll() returns a list with assigned zones but getAllStatuses() fails, today there is only the error log, and afterwards onNoView follows that log. A list that passes only canShowLegacyNLO still leads to showLegacyNLO(), without the callback.

The callback reports that no view was chosen, not that a presenter was missing: if getPresenter() returns null on a successful path, the call is skipped as before and onNoView stays silent. It also does not say which of the three causes applied, since the logs already do. The comment saying that an empty list only logs becomes false, so it has to change too. Tests should pin down one callback for each of the three endings, and none when showNLO() or showLegacyNLO() is called.

@@ -189,22 +189,29 @@
         subscribeAndObserveNLOStatuses()
     }
 
-    fun start() = coroutineScope.launch {
-        // On failure the coroutine ends without calling the presenter.
+    /**
+     * onNoView is called when loading ends with neither the full nor the legacy view chosen: the
+     * models or the statuses could not be fetched, or no entry has zones or affected resources.
+     * It is not called when a view was chosen but the presenter has been collected.
+     */
+    fun start(onNoView: () -> Unit = {}) = coroutineScope.launch {
+        // On failure the coroutine calls onNoView and ends without calling the presenter.
         val nloList: List<NaturalLightOptimizationModel> = nloRepo.getAll().fold(
             onSuccess = { newAllNlos -> newAllNlos },
             onFailure = { error ->
                 Logger.error("Error downloading NLOs $error")
+                onNoView()
                 return@launch
             })
-        // An empty list fails canShowNLO and canShowLegacyNLO, so it only logs; the legacy view is
-        // shown when no area has zones but some entry has affected resources.
+        // An empty list fails canShowNLO and canShowLegacyNLO, so it logs and calls onNoView; the
+        // legacy view is shown when no area has zones but some entry has affected resources.
         if (nloList.isNullOrEmpty() || !canShowNLO(nloList)) {
             if(canShowLegacyNLO(nloList)) {
                 // Legacy NLO without Associated Areas
                 getPresenter()?.showLegacyNLO()
             } else {
                 Logger.info("NLOs not controlling any zones")
+                onNoView()
             }
             return@launch
         }
@@ -215,13 +222,14 @@
         // is still empty find no match and are only logged.
         subscribeAndObserveNLOStatuses()
 
-        // showNLO is called only after the statuses load; on failure no view is shown.
+        // showNLO is called only after the statuses load; on failure onNoView is called instead.
         nloRepo.getAllStatuses().fold(
             onSuccess = { nloStatuses -> nloStatusModels = nloStatuses
                 getPresenter()?.showNLO()
             },
             onFailure = { error ->
                 Logger.error("Error downloading NLO statuses $error")
+                onNoView()
             })
     }
 }
